The recycle bin's only limit on how many scrap views it keeps is the length of `activeViews`. Every pile is pruned to that size, and until `activeViews` grows that size is zero. A list whose view types differ a lot in cost or frequency cannot keep more views of one type, or fewer of another. There is also no way to bound a pile that is filled through `addScrapView`.

Callers should be able to set a limit for each view type, read back the limit that actually applies, and go back to the current default. Lists that set no limit must behave exactly as they do now.

Today the only trimming happens in `pruneScrapViews`. It reads `activeViews.length` once into `maxViews`. Then, for each of the `viewTypeCount` piles in `typedScrapViews`, it removes entries from the last index downward until the pile holds at most `maxViews`. Because `SparseArray` keeps its keys sorted, the views dropped are always the ones with the largest position keys. `scrapActiveViews` calls this prune after moving the active slots into the piles. `addScrapView` puts a view into a pile and never trims.

This has two consequences. First, every pile gets the same cap, and that cap depends on how many active slots exist, not on what the view types need. The comment on `activeViews` says it plainly: a prune before the arrays grow caps every pile at zero. Second, a pile filled through `addScrapView` can grow without bound until the next `scrapActiveViews`. For a list with one cheap type and one expensive type, neither behaviour is what the caller wants.

I will add a per-type cap that the caller sets explicitly. It is stored in an `int` array parallel to `typedScrapViews`. A negative entry means "no explicit cap, follow `activeViews.length`". That sentinel keeps the default path identical to today. If nobody calls the new setter, every entry is -1, and `pruneScrapViews` computes exactly the same cap it computes now.

The array is created in `setViewTypeCount`, in the loop that already builds the piles, with each slot set to -1. Setting the type count already throws away all scrap, because fresh piles replace the old ones. Resetting the caps there too is consistent: a type index may mean something different after the count changes. I will extend the existing comment so it says this, not only that scrap is discarded.

The public setter takes a view type and a maximum. It throws `IllegalStateException` if `setViewTypeCount` has not run yet. It throws `IllegalArgumentException`, the exception `setViewTypeCount` already uses for bad input, for a type outside the piles. A negative maximum is stored as -1 and restores the default. A non-negative maximum trims that type's pile straight away, so the bin never holds more than the caller just allowed. A matching getter returns the cap that currently applies: the explicit one if set, otherwise `activeViews.length`. Callers can then see the effective limit without knowing about the sentinel.

The trimming loop moves into a private static helper that takes a pile and a maximum. `pruneScrapViews` then only has to choose the cap for each index. The setter and `addScrapView` reuse the same helper, so all three paths drop the same entries: those with the largest keys. I considered dropping the oldest entries instead, but a `SparseArray` has no insertion order, and changing which views prune drops would change today's results. Keeping the largest-key rule avoids both problems. The worked example in the existing comment moves with the loop, with "active slots" reworded as "a cap", since the helper no longer knows where the number comes from.

A second private helper returns the explicit cap for a type, or -1. It also returns -1 when the caps array is missing or the index is out of range. This matters because `viewTypeCount` and `typedScrapViews` are public fields. Code that assigns them directly, without calling `setViewTypeCount`, would otherwise hit a null array inside `pruneScrapViews`. With the helper, that code still gets exactly the old default behaviour.

In `addScrapView` I enforce only an explicit cap, after the put. If I also enforced the default cap there, a list that has not grown `activeViews` would suddenly keep nothing in `addScrapView`, which is a visible change for callers who set no limit. With an explicit cap, keeping a pile bounded on every add is the point of setting one. The pile used there follows the method's existing branches. With a single type, the pile is `scrapViews`, which is the same object as `typedScrapViews[0]`, and the `viewType` argument is ignored, so the cap index is 0. Otherwise both pile and cap are at `viewType`. That path still has no bounds check on `typedScrapViews[viewType]`, exactly as before. The cap lookup itself tolerates a bad index.

Here is a default example. `activeViews` has length 3 and one type is in use. `scrapActiveViews` leaves a pile holding five views. Under the present lines, `maxViews` is 3, extras is 2, and the keys at indices 4 and 3 go. Under the new lines, `explicitMax(0)` is -1, so the cap is `defaultMax`, which is 3, and the same two keys go. If the caller first sets a cap of 8 for type 0, extras is -3 and all five stay. Before `activeViews` grows, its length is 0. Today every pile is emptied. With a cap of 4 on type 1 and nothing set on type 0, pile 1 keeps up to four views and pile 0 is still emptied.

Here is an example through `addScrapView`. Type 1 has a cap of 2, and its pile holds keys 1 and 5. Adding a view at position 9 gives keys 1, 5, 9. The trim removes the entry at index 2, so the view just added is dropped. Adding at position 3 instead gives 1, 3, 5, and key 5 is dropped. This is the same rule prune applies, and the comment at the trim says so, so nobody is surprised that a just-added view can vanish.

Other edge cases: a cap of 0 empties the pile at once and keeps it empty on later adds. Setting a cap and then reading it back returns that value. Setting a negative cap and reading back returns whatever `activeViews.length` is at that moment. The accessibility delegate is still cleared in `addScrapView` before the trim, and doing so on a view that then gets dropped is harmless.

The comments need updating in three places. The class header should say that piles are trimmed to a per-type cap that defaults to the active slot count. The `activeViews` comment should say that a prune before the arrays grow caps every pile at zero only where no explicit cap is set. The `setViewTypeCount` comment should say that caps are reset.

Tests should pin down the following. Without caps, `scrapActiveViews` trims to `activeViews.length`, including down to zero when the array is empty. An explicit cap overrides this in both directions. `addScrapView` trims only when a cap is set, and it drops the largest keys. A negative cap restores the default. `setViewTypeCount` clears caps. Calling the setter before `setViewTypeCount`, or with an out-of-range type, throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps detached item views for reuse, keyed by their former position. scrapActiveViews moves the
- * activeViews slots into per-type SparseArray piles and trims them, and getScrapView takes one
- * back out. setViewTypeCount must run first, because it creates the piles the other methods read;
- * with one type, scrapViews is the same object as typedScrapViews[0].
+ * activeViews slots into per-type SparseArray piles and trims each to its cap, and getScrapView
+ * takes one back out. A pile's cap is activeViews.length unless setMaxScrapViews gives that view
+ * type its own. setViewTypeCount must run first, because it creates the piles the other methods
+ * read; with one type, scrapViews is the same object as typedScrapViews[0].
  */
 package app.list;
 
@@ -22,8 +23,13 @@
 	/** 视图类型数 */
 	public int viewTypeCount;
 	/**
+	 * 每个布局类型的废视图上限, parallel to typedScrapViews. A negative entry means the pile
+	 * follows the default cap of activeViews.length.
+	 */
+	private int[] maxScrapViews;
+	/**
 	 * Parallel to activeViewTypes by index and empty at first, so a prune before these arrays grow
-	 * caps every pile at zero.
+	 * caps every pile without an explicit cap at zero.
 	 */
 	public View[] activeViews = new View[0];
 	public int[] activeViewTypes = new int[0];
@@ -67,6 +73,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			scrap.setAccessibilityDelegate(null);
 		}
+		// Only an explicit cap is enforced here; the default cap waits for pruneScrapViews. As
+		// there, the largest position keys go first, which may be the view just added.
+		final boolean single = this.viewTypeCount == 1;
+		final int max = explicitMax(single ? 0 : viewType);
+		if (max >= 0) {
+			trimScrapPile(single ? scrapViews : typedScrapViews[viewType], max);
+		}
 	}
 
 	/**
@@ -83,20 +96,35 @@
 
 	/** 删除过多的废数 */
 	public final void pruneScrapViews() {
-		final int maxViews = activeViews.length;
+		final int defaultMax = activeViews.length;
 		final int viewTypeCount = this.viewTypeCount;
 		final SparseArray<View>[] scrapViews = typedScrapViews;
 		for (int i = 0; i < viewTypeCount; ++i) {
-			final SparseArray<View> scrapPile = scrapViews[i];
-			int size = scrapPile.size();
-			// For example, 5 scraps and 3 active slots give extras of 2, so the keys at indices 4
-			// and 3 are removed. Extras of zero or less remove nothing.
-			final int extras = size - maxViews;
-			size--;
-			for (int j = 0; j < extras; j++) {
-				scrapPile.remove(scrapPile.keyAt(size--));
-			}
-		}
+			final int max = explicitMax(i);
+			trimScrapPile(scrapViews[i], max >= 0 ? max : defaultMax);
+		}
+	}
+
+	/** Removes the entries with the largest position keys until the pile holds at most max views. */
+	private static void trimScrapPile(SparseArray<View> scrapPile, int max) {
+		int size = scrapPile.size();
+		// For example, 5 scraps and a cap of 3 give extras of 2, so the keys at indices 4 and 3
+		// are removed. Extras of zero or less remove nothing.
+		final int extras = size - max;
+		size--;
+		for (int j = 0; j < extras; j++) {
+			scrapPile.remove(scrapPile.keyAt(size--));
+		}
+	}
+
+	/** @return the cap set for this view type by setMaxScrapViews, or -1 when it has none */
+	private int explicitMax(int viewType) {
+		final int[] maxScrapViews = this.maxScrapViews;
+		if (maxScrapViews == null || viewType < 0
+				|| viewType >= maxScrapViews.length) {
+			return -1;
+		}
+		return maxScrapViews[viewType];
 	}
 
 	@SuppressLint("NewApi")
@@ -134,11 +162,15 @@
 		}
 		// noinspection unchecked
 		SparseArray<View>[] scrapViews = new SparseArray[viewTypeCount];
+		int[] maxScrapViews = new int[viewTypeCount];
 		for (int i = 0; i < viewTypeCount; i++) {
 			scrapViews[i] = new SparseArray<View>();
-		}
-		// Fresh piles replace the old ones, so any scrap held before is discarded.
+			maxScrapViews[i] = -1;
+		}
+		// Fresh piles replace the old ones, so any scrap held before is discarded, and every
+		// cap set by setMaxScrapViews returns to the default.
 		this.viewTypeCount = viewTypeCount;
+		this.maxScrapViews = maxScrapViews;
 		this.scrapViews = scrapViews[0];
 		this.typedScrapViews = scrapViews;
 	}
@@ -146,4 +178,34 @@
 	public boolean shouldRecycleViewType(int viewType) {
 		return viewType >= 0;
 	}
+
+	/**
+	 * Caps the scrap pile of one view type at max views, independent of activeViews.length. A
+	 * negative max restores the default cap. The pile is trimmed at once, and addScrapView keeps
+	 * it within the cap from then on.
+	 */
+	public void setMaxScrapViews(int viewType, int max) {
+		checkViewType(viewType);
+		maxScrapViews[viewType] = max < 0 ? -1 : max;
+		if (max >= 0) {
+			trimScrapPile(typedScrapViews[viewType], max);
+		}
+	}
+
+	/** @return the cap that pruneScrapViews applies to the pile of this view type */
+	public int getMaxScrapViews(int viewType) {
+		checkViewType(viewType);
+		final int max = maxScrapViews[viewType];
+		return max >= 0 ? max : activeViews.length;
+	}
+
+	private void checkViewType(int viewType) {
+		if (maxScrapViews == null) {
+			throw new IllegalStateException(
+					"setViewTypeCount must be called first");
+		}
+		if (viewType < 0 || viewType >= maxScrapViews.length) {
+			throw new IllegalArgumentException("Invalid viewType " + viewType);
+		}
+	}
 }
